When a later page of extra resources fails to load, the teacher loses everything already on screen. The list is replaced by the full error or no-internet view, and the only way on is a button that closes and reopens the screen. A failed later page should leave the loaded rows in place, with no message, and be tried again once the teacher next drags the list at its end, without a stream of requests while offline. When page 1 fails, the full view should still appear, but both retry buttons should reload the list within the same screen.

The problem starts in the two failure callbacks. Both showNetworkFailure and showError pass recyclerView to Util.setViewVisibility with View.GONE and then show a full-screen view. Neither looks at which page was being loaded, so a failure on page 5 is treated like a failure on page 1, even though four pages of rows are already on the screen.

The paging state is left in a bad position as well. The scroll listener raises page and sets isLoading to true before it calls the presenter, and neither failure callback touches those fields. The comment on the listener's guard says that the flag stays true until showExtraResources runs, and after a failure that callback does not run for the request. Keeping recyclerView visible would therefore not be enough, because the guard would return on every scroll and paging would be dead.

Take lastPage 3 with page 1 loaded, and let the teacher reach the end of the list. At present page becomes 2, isLoading becomes true and the request goes out. If the network drops, recyclerView is hidden, noInternetView appears, page stays 2 and isLoading stays true. The button then calls finish and startActivity, which throws away the activity along with its rows and its scroll position.

With the new behaviour the same failure sets page back to 1, isLoading to false and nextPageFailed to true, and the rows stay visible. When the teacher starts another drag at the end of the list, the flag is cleared, the comparison 3 > 1 holds, and page 2 is requested again. If that request succeeds, paging carries on as if nothing had gone wrong.

I want both callbacks to share one decision, so I put it in keepRowsAfterFailedPage, which returns true when it has dealt with the failure. It acts only when isLoading is true and page is not 1. Otherwise it returns false and the callback goes on to the full-screen view as it does now. When page 1 fails, there is no earlier page from the same load to fall back on, so the full view with its button is still the right answer there.

Checking isLoading matters as well as checking page. The presenter probably reports a failed delete through the same callbacks, and that can happen when no page is being loaded. In that case page must not be lowered, because every page up to it has arrived. With the check, such a failure still brings up the full view. A delete that fails while a later page is in flight would be taken for a page failure, but the cost is small: that page may be requested once more, and the list already drops equal rows.

Rolling page back and clearing isLoading would be the smallest repair, but it has a bad side effect. onScrolled fires many times during one drag. With the device offline, each of those calls near the end of the list could start a request that fails almost at once. That is why nextPageFailed exists: while it is set, onScrolled returns early, and only a new drag or a reload from page 1 clears it. One gesture therefore leads to at most one failed attempt.

The drag is detected in onScrollStateChanged, when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. After clearing the flag, that method calls onScrolled with zero deltas instead of waiting for the list to move. This matters when the teacher is already at the very bottom, or when the rows do not fill the screen, because pulling further then moves nothing and onScrolled would not fire by itself. RecyclerView itself reports zero deltas after some layout passes, so the method already has to cope with them, and the end-of-list test does not depend on dx or dy. If the drag starts higher up, that test fails and the page is requested later, when the end is reached.

The retry buttons need a different treatment. They finish the activity and start it again with the same intent, only to arrive at a fresh request for page 1. onResume already does that work on the live instance: it empties dataList, resets page, lastPage and isLoading, and calls the presenter. I move this into loadFirstPage and let onResume and both buttons call it. The screen then no longer closes and reopens, and the extras read from the intent are still in their fields.

Because the activity now survives a retry, the message views have to go away before the new request. loadFirstPage hides noResultView, errorView and noInternetView first, which also prevents a second tap on the button while the request is running. The order is important: if the presenter reports a network failure synchronously, its callback runs after the hiding and noInternetView ends up visible. recyclerView can stay hidden until showExtraResources makes it visible again.

The presenter call with its !! on subject and date appears twice today, in onResume and in the scroll listener. I gather it in requestPage, which sets page, isLoading and nextPageFailed before calling the presenter. Setting the state first is necessary for the same reason as above, since a synchronous failure must find isLoading already true. It also means that a resume after a failed page starts with the flag cleared. A missing subject or date still throws, as it does now.

I considered showing a short message when a later page fails. That would need a new translated string in the resources, and the existing full-screen views are exactly what hides the rows today, so they cannot serve. The progress bar disappears, the rows remain and another pull tries again, which I think is acceptable without a text. Another option was to retry automatically after a delay, but that would send requests the teacher did not ask for and would need cancelling when the activity is destroyed.

One limitation remains. If the activity resumes while page 2 is still in flight, page is reset to 1, and a late failure of the old request looks like a failure of page 1, so the full view appears. The callbacks carry no page number, so telling the two apart would mean changing the view interface and the presenter. That situation leads to the full view today too, so I leave it alone.

AssessmentsTeacherTest and ExtraResourcesTeacherTest refer to the activity by its class, and that still works because no existing member changes its name or type. A new test should deliver page 1 with last page 3, trigger page 2 and fail it through each callback, then check that recyclerView is still visible and page is 1. It should also check that further onScrolled calls send nothing until a drag begins, and that the drag then requests page 2 exactly once. A second test should fail page 1, click each retry button, and check that the activity is not finishing and that page 1 is requested again.

@@ -30,10 +30,15 @@
 class ExtraResourcesTeacherActivity : BaseActivity<ExtraResourcesTeacherPresenter>(), ExtraResourcesTeacherView {
 
     /**
-     * Page last requested; it starts at 1, grows only in the scroll listener and is reset by
-     * onResume.
+     * Page last requested; it starts at 1, grows only in the scroll listener, steps back by one
+     * when a later page fails and is reset by loadFirstPage.
      */
     var page = 1
+    /**
+     * True after a page later than the first failed to load. Scrolling then requests nothing until
+     * the user starts a new drag, so being offline does not cause a request per scroll event.
+     */
+    private var nextPageFailed = false
     /**
      * Highest page number reported by the latest response; a further page is requested only while
      * it exceeds page.
@@ -127,26 +132,40 @@
             intent.putExtra("groupId", groupId as Serializable?)
             startActivity(intent)
         }
+        // Both buttons reload within this screen; the extras read above are still valid.
         errorBtn?.setOnClickListener {
-            // Relaunches the screen with its original intent, so every extra is read again and
-            // page 1 is fetched anew.
-            finish()
-            startActivity(intent)
+            loadFirstPage()
         }
         noInternetBtn?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            loadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting on each resume, for example after coming back from the add screen, reloads
-        // from page 1. subject and date must be present, or the !! throws.
+        // Reloads on each resume, for example after coming back from the add screen.
+        loadFirstPage()
+    }
+
+    /**
+     * Drops the collected rows and the paging state and starts again from page 1.
+     */
+    private fun loadFirstPage() {
+        // Hidden before the request, so that a failure reported at once can show its view again.
+        Util.setViewVisibility(View.GONE, noResultView, errorView, noInternetView)
         dataList = mutableListOf()
-        page = 1
         lastPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page. The state is set first, because the presenter may answer
+     * before the call returns. subject and date must be present, or the !! throws.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         isLoading = true
+        nextPageFailed = false
         presenter.getTeacherExtraResources(subject?.id!!,_class?.id,groupId,date!!,page)
     }
 
@@ -159,12 +178,30 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Handles the failure of a page after the first: the loaded rows stay on screen and the page
+     * becomes due again. Returns false for any other failure, which needs the full-screen view.
+     */
+    private fun keepRowsAfterFailedPage(): Boolean {
+        // Without a request under way, the failure does not belong to a page.
+        if (!isLoading || page == 1) return false
+
+        // Example: page 2 failed, so page goes back to 1 and the next attempt asks for 2 again.
+        page--
+        isLoading = false
+        nextPageFailed = true
+        hideProgressbar()
+        return true
+    }
+
     override fun showNetworkFailure() {
+        if (keepRowsAfterFailedPage()) return
         Util.setViewVisibility(View.GONE, noResultView, errorView, progressBar, recyclerView)
         Util.setViewVisibility(View.VISIBLE, noInternetView)
     }
 
     override fun showError() {
+        if (keepRowsAfterFailedPage()) return
         Util.setViewVisibility(View.GONE, noResultView, noInternetView, progressBar, recyclerView)
         Util.setViewVisibility(View.VISIBLE, errorView)
     }
@@ -195,11 +232,22 @@
 
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag allows one more attempt at a failed page. The check runs right away,
+            // because a list already at its end does not move and would not report a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The flag stays true from each request until showExtraResources runs, so scrolling
-            // cannot fire a second request for the same page.
-            if (isLoading) return
+            // isLoading stays true from each request until its rows arrive or a later page fails,
+            // so scrolling cannot fire a second request for the same page. After such a failure
+            // nextPageFailed holds requests back until the next drag.
+            if (isLoading || nextPageFailed) return
 
             // Example: with 10 rows on screen, the first visible at position 40 and 50 in total,
             // 40 + 10 >= 50 triggers the next page.
@@ -214,9 +262,7 @@
                 // With lastPage 3 and page 3, nothing more is fetched. With lastPage 3 and page 2,
                 // page 3 is requested.
                 if (lastPage > page) {
-                    page++
-                    isLoading = true
-                    presenter.getTeacherExtraResources(subject?.id!!,_class?.id,groupId,date!!,page)
+                    requestPage(page + 1)
                 }
             }
         }
